A pin chosen on the map for a business address can be lost without a word. Pressing Back after moving only the pin leaves the screen with no question, although a changed address text is asked about. If the system recreates the screen, for example on rotation, the chosen pin is forgotten and Done then returns the address alone. A chosen pin should count as unsaved work: Back should ask before dropping it, and the pin should survive recreation together with the address text that was in the field. Opening the screen and leaving it untouched should still ask nothing.

The screen holds two pieces of unsent input: the text in addressInput and the pin in latitude and longitude. The header comment says that a request-code 1000 result sets both coordinates and may replace the text, and that they stay null until then. Done sends the pair when both are non-null. So a non-null pair already means that the user picked something, yet neither Back nor the creation path treats it as work worth keeping.

On Back, the condition is a single TextUtils.equals between the field and the "address" extra, and the comment above it admits that a newly picked pin with unchanged text leaves without asking. Suppose the starting address is "12 Market Street" and the user picks 39.7 and -89.6 without the text changing. The comparison is true, super.onBackPressed runs, and the pin is gone. With the new condition hasPickedPin is true, so the early exit is skipped and the user gets the same question as for a changed text.

Recreation is the second way to lose it. onCreate receives a Bundle but only hands it to super, then fills the field from the starting intent. The coordinates are plain fields, so a fresh instance begins with null in both. With the same pick followed by a rotation, Done today finds nulls and returns only ARG_FULL_ADDRESS. Under the new lines onSaveInstanceState writes 39.7 and -89.6, onCreate puts them back, and Done returns all three extras. The map button gains as well, because its listener checks whether either coordinate is null before it decides what to do.

I save the text along with the pin, although the field probably restores some of its own view state. The two belong together: a restored pin beside the starting address would be a wrong pair, and I don't want that to hang on how FormFieldText handles its state. If the field does restore itself afterwards, it should arrive at the same text, so the overlap is harmless. Rotation restores the saved text first, and Back still compares it with the starting extra, so a typed change keeps being asked about.

The absent pin needs care. Bundle.getDouble gives 0 for a missing key, and a restored 0 and 0 would look like a real pick: Done would send it and Back would ask about it. So the coordinates are written only as a pair and read only when both keys exist; otherwise they stay null. The text is restored only if its key is there, so a non-null bundle without it leaves the starting address in place instead of blanking the field.

I considered remembering a starting pin and comparing against it on Back. The screen reads only "address" in the lines that fill it, so there is no earlier pin to compare with, and new extras would mean work for the calling screen too. Null against non-null is enough here. The consequence is that picking the same spot again still prompts, which is right, since that pin has not been handed back to the caller yet.

The null test now serves Done, saving and Back, so I give it one name, hasPickedPin, and Done keeps its exact condition through it. The saved state uses the ARG_ names already used for the result, which keeps the three values recognisable. I make onSaveInstanceState public to match onCreate; widening the access is always allowed, whichever level the parent class uses. The header comment and the remarks on Back describe the old rule, so they have to change too.

Tests should pin down four things. Back with unchanged text and no pin finishes without a question. Back with unchanged text and a picked pin stays on the screen. Saving and recreating after a pick gives back the same text and both coordinates, and Done then returns them. Recreating without a pick leaves both coordinates null, so that Done still returns the address alone. That last case guards against the silent zeros.

@@ -2,7 +2,9 @@
  * Fills one address field from the starting intent's address extra and opens a map picker through
  * MapPickerClickListener. A request-code 1000 result from the picker sets latitude and longitude
  * and may replace the text. The coordinates stay null until such a result, so Done returns them
- * only after a pick. Back compares the field with the starting extra.
+ * only after a pick. The address text and a picked pin are kept in the saved instance state and put
+ * back when the activity is created again. Back asks first when the field differs from the starting
+ * extra or a pin has been picked.
  */
 package com.whatsapp.biz.profile.address;
 
@@ -35,12 +37,15 @@
         setContentView(R.layout.set_business_address);
         addressInput = findViewById(R.id.address_input);
         addressInput.setText(getIntent().getStringExtra("address"));
+        if (bundle != null && bundle.containsKey("ARG_FULL_ADDRESS")) {
+            restoreInput(bundle);
+        }
         findViewById(R.id.open_map).setOnClickListener(new MapPickerClickListener(this));
         findViewById(R.id.done).setOnClickListener(v -> {
             Intent result = new Intent().putExtra("ARG_FULL_ADDRESS", addressInput.getText());
             // Coordinates are sent only as a pair and only after the picker has returned;
             // otherwise the caller receives the address alone.
-            if (latitude != null && longitude != null) {
+            if (hasPickedPin()) {
                 result.putExtra("ARG_LATITUDE", latitude).putExtra("ARG_LONGITUDE", longitude);
             }
             setResult(RESULT_OK, result);
@@ -66,6 +71,32 @@
         }
     }
 
+    /**
+     * Keeps the address text and the picked pin for when the activity is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ARG_FULL_ADDRESS", addressInput.getText());
+        if (hasPickedPin()) {
+            outState.putDouble("ARG_LATITUDE", latitude);
+            outState.putDouble("ARG_LONGITUDE", longitude);
+        }
+    }
+
+    private void restoreInput(Bundle bundle) {
+        addressInput.setText(bundle.getString("ARG_FULL_ADDRESS"));
+        // Without a saved pin the coordinates stay null; reading them anyway would give 0 for each.
+        if (bundle.containsKey("ARG_LATITUDE") && bundle.containsKey("ARG_LONGITUDE")) {
+            latitude = bundle.getDouble("ARG_LATITUDE");
+            longitude = bundle.getDouble("ARG_LONGITUDE");
+        }
+    }
+
+    private boolean hasPickedPin() {
+        return latitude != null && longitude != null;
+    }
+
     public void showErrorMessage(int messageId) {
         // Shows the dialog at once with a single OK button that only dismisses it.
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -80,13 +111,14 @@
     }
 
     /**
-     * With a changed address, asks before it is dropped.
+     * With a changed address or a picked pin, asks before it is dropped.
      */
     @Override
     public void onBackPressed() {
-        // Only the text is compared, so a newly picked pin with unchanged text leaves without
-        // asking.
-        if (TextUtils.equals(addressInput.getText(), getIntent().getStringExtra("address"))) {
+        // The screen starts without a pin, so any picked one counts as a change, even when the
+        // text is the same.
+        if (!hasPickedPin()
+                && TextUtils.equals(addressInput.getText(), getIntent().getStringExtra("address"))) {
             super.onBackPressed();
             return;
         }
